The resource assignment expression pane always comes with its Project Management tab. A tool that does not track iterations, status or authorship for these expressions still has to show it, and can only avoid that by altering the finished pane afterwards. Let whoever sets up the pane choose to leave that tab out. Existing users who say nothing must keep getting all six tabs in today's order.

The factory builds one description of the pane and offers no say in it. The header comment lists six pages, General through Comments, and the class comment states that there are no fields, so nothing about an instance can influence the result. Further down, `modelpane1.addItem(pmodel)` runs unconditionally. A caller that has no use for Project Management therefore has to take the returned tree and remove a page from it, which means knowing the page's name or position. That knowledge belongs here, where the page is put in.

The choice is a property of the tool that sets up the pane, not of a single call, so I put it on the constructor. `createPane()` carries `@Override` and comes from `PaneProvider`. A parameter there would pull the interface, and probably other providers, into a matter that concerns this pane only. A setter would also work, but it would let the answer change between two calls on the same factory. With a final boolean, the promise in the class comment still holds: each call returns a separate tree, and nothing a caller does to one result reaches another.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes `true`. Any code that uses `new ResourceAssignmentPaneFactory()`, or that creates the class by reflection, keeps working and gets the same pages as now. Under the present lines that call gives General, Traceability, References, Project Management, Quality, Comments, with Quality fifth. Under the new lines it gives exactly the same. `new ResourceAssignmentPaneFactory(false)` does not compile today; afterwards it gives General, Traceability, References, Quality, Comments, with Quality fourth. Code that picks pages by index would notice that shift, but only if it asks for the shorter pane.

I guard only the `addItem` call and leave the building of `pmodel` where it is. When the page is not wanted, its nodes are still created and then dropped, since nothing in the returned tree refers to them. That costs a few short-lived objects. The alternative is to wrap the page's whole construction in a condition or move it to a method of its own, which is a lot of churn for a saving nobody would feel. Leaving the tab out only affects the description of the pane; values a model already holds for those properties are probably untouched, because this code builds editors and does not handle a model.

Three comments would become untrue and need mending: the header's fixed description with six pages, the class comment about having no fields, and the remark that Project Management is the fourth page added. A test should pin the page names and their order for the no-argument constructor and for `true`, and then for `false`, where Project Management is absent and Quality directly follows References. It should also call `createPane()` twice on one factory and check that the two roots are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed description of a tabbed model pane as a tree of plain objects, and returns it
- * without drawing anything. The root ItemCollection gets six ContainerNode pages added in turn:
- * General, Traceability, References, Project Management, Quality and Comments. Each PropertyEditor
+ * Builds a description of a tabbed model pane as a tree of plain objects, and returns it
+ * without drawing anything. The root ItemCollection gets up to six ContainerNode pages added in
+ * turn: General, Traceability, References, Project Management, Quality and Comments. Project
+ * Management can be left out through the constructor. Each PropertyEditor
  * gets an id, an editor type string, a label, a mnemonic, a value string and its own
  * GridBagConstraints, and is then attached to its page or group with addChild. Within each page,
  * the gridy values stack the editors into rows. Each call creates new objects and reads no shared
@@ -15,11 +16,32 @@
 import java.awt.GridBagConstraints;
 
 /**
- * The class has no fields, so every call to createPane returns a separate tree, and a caller can
- * change one result without touching any other.
+ * The only field is a final flag, so every call to createPane returns a separate tree, and a
+ * caller can change one result without touching any other.
  */
 public class ResourceAssignmentPaneFactory implements PaneProvider
 {
+	private final boolean projectManagementShown;
+
+	/**
+	 * Creates a factory whose panes have all six pages.
+	 */
+	public ResourceAssignmentPaneFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose panes have the Project Management page only on request.
+	 *
+	 * @param projectManagementShown false to leave the Project Management page out; the other
+	 *        pages and their order are the same either way
+	 */
+	public ResourceAssignmentPaneFactory(boolean projectManagementShown)
+	{
+		this.projectManagementShown = projectManagementShown;
+	}
+
 	/* (non-Javadoc)
 	 * @see app.spec.PaneProvider#createPane()
 	 */
@@ -551,8 +573,12 @@
 
 		pmodel.addChild(attpmConfigureLookups);
 
-		// Project Management is the fourth page added, after General, Traceability and References.
-		modelpane1.addItem(pmodel);
+		// When shown, Project Management is the fourth page added, after General, Traceability and
+		// References. Otherwise the nodes built for it are dropped and Quality comes fourth.
+		if (projectManagementShown)
+		{
+			modelpane1.addItem(pmodel);
+		}
 
 		// Quality page, typed ModelQualityPage rather than ModelPage, holding a single editor.
 		ContainerNode quality = new ContainerNode();
